The handling of a finished WeChat login in WXEntryActivity is hard to follow and easy to break. The steps that bring up the session and open MainActivity are written out separately for result codes "400" and "200". The code that stores an Account row exists in two identical copies, and the UserInfo table is emptied twice in a row. A new account field or start-up step can easily reach only one copy. Please state each of these steps once, so that each result code reads as a short sequence. Toasts, stored rows, navigation and the order of session steps must stay as they are.

The result handling of the login runs inside a lambda on the UI thread and branches on rs.code. Between them, the branches spell out every step at full length: table clearing, account storage, socket and push set-up, and the jump to MainActivity. What actually differs between the outcomes is small, but it is buried under lines that are the same in both. That is the need here: I see no wrong result, only a structure in which the next change is likely to go into one place and miss the other.

The clearest case is the Account block. It looks up rows by openId into a list called alll, and if the list is null or empty it builds an Account from logo, phone, password and member name, sets openId and unionid, and saves it. Otherwise it deletes the rows with that openId and then does exactly the same construction again. The two branches differ by a single deleteAll call, and the lookup exists only to decide whether that call is made.

A delete with a condition that matches nothing simply removes nothing, so the decision is not needed. Deleting by openId first and saving one new row afterwards gives the same table in both cases. This makes the lookup, the list and the second copy of the construction unnecessary. I considered keeping the lookup and only sharing the construction, but that would preserve a branch whose two sides lead to the same end state.

Take an openId "o1" with no row in the table. Today the lookup returns an empty list, the first branch runs, and one row for "o1" is saved. Under the new lines the delete matches nothing and one row for "o1" is saved. Now take "o1" with two stale rows. Today the else branch deletes both and saves one; the new lines delete both and save one. Rows for any other openId are untouched either way, because the condition is the same "openId = ?" with the same value.

The second repetition is the session start. Both the fall-through of "400" and the "200" branch call initSocket, refreshUserInfo and setJPushAlias in that order, then build an Intent for MainActivity and start it. It is tempting to fold all of this into one method that also saves the user, but the two branches do not agree on when the save happens. For "200" the user is saved before initSocket; for "400" it is saved after setJPushAlias and before MainActivity starts.

I do not want to unify that order here. refreshUserInfo probably reads the stored user, in which case moving the save in the "400" branch could alter what it picks up. So I use two small steps rather than one: one for the three BaseApplication calls, and one for opening MainActivity. The "400" branch can then keep its save between them, and the difference becomes easy to see instead of being hidden among near-identical lines.

Within "400", the two messages "账号已注销" and "该账号已禁用" each have their own branch that finishes the screen and shows a toast with the very text just compared. Since the toast text equals rs.message in both cases, one condition with both comparisons and a toast of rs.message is equivalent. With the message "该账号已禁用", the present lines skip the first comparison, match the second, finish and show "该账号已禁用"; the new condition is true through its second half, and the same text is shown.

All three paths under "400" begin with finish(), so it can stand once ahead of the message check. The fall-through path also calls finish() again at its very end, after clear2. The screen is already finishing by then, so the second call achieves nothing and I leave it out. One corner moves slightly: if a "400" arrived with a null message, the comparison would throw today before finish() and would then throw just after it. The crash is the same in both situations, so I see no reason to keep three copies for it.

In the "200" branch, nine tables are emptied, UserInfo among them, and then UserInfo is emptied again just before the new user is saved. Between the two deletions there are only deletions of other tables and the assignment from rs.data, so the second one has nothing left to remove. I put the nine deletions together under one name, in their present order, and drop the repeat. Account is not among those tables, and I note that beside them, since it is the one table a reader might expect to find there.

The check on the "account" preference is also longer than its meaning. It tests that the value is not empty and then that it equals "1". A value equal to "1" can never be empty, so the first test only protects against null. Comparing from the literal side covers that as well: null, "" and the default "0" all give false, and "1" gives true, exactly as now. With that, TextUtils is no longer needed for this check, and List goes together with the lookup, so both imports become unused and should leave too.

There is one repetition I deliberately leave alone. ActivityCollector.finishAll() is called at the start of the "200" branch and again when the account preference is "1". It looks redundant, as nothing between the two opens a screen, but whether a second run is free of effects depends on how finishAll treats its list, which still has to be checked. It costs one line, and keeping it means this work rests only on what the login code itself establishes.

I also considered moving the whole result handling into one method that takes the response. That would shorten the lambda further, but it would mostly relocate the branches without making them simpler, and it would tie a signature to the response type. Keeping the branching on rs.code and rs.message where it is, and naming only the steps that are repeated or long, gives a better return. The new methods are private and sit directly after the login method, so nothing outside the class gains a new dependency.

From what I know of the program, a Robolectric test already starts this activity with an answer intent carrying a code, so the entry through the intent has to behave as before, and it does: nothing about the class, its lifecycle methods or its public callbacks is affected. The failure path is not affected either; a throwable is still logged and the screen still finishes.

A test for this should pin the stored state and the navigation rather than the internal steps. With the preference at "1", it should log in with "200" once with no Account row and once with two rows for the same openId, and expect exactly one row each time, carrying the new user's values, with a row for another openId surviving. With the preference at "0" it should expect no Account change. For "400", each of the two blocking messages should give its own toast and no MainActivity, while any other message should store the user and open MainActivity.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -50,7 +49,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -244,82 +242,37 @@
                                 // toast; any other "400" message takes the same path as a login:
                                 // it saves rs.data and opens MainActivity.
                                 if(rs.code.equals("400")){
-                                    if(rs.message.equals("账号已注销")){
-                                        finish();
-                                        ToastUtil.showShort( "账号已注销");
-                                    }else if(rs.message.equals("该账号已禁用")){
-                                        finish();
-                                        ToastUtil.showShort("该账号已禁用");
-                                    }
-                                    else {
-                                        finish();
-                                        BaseApplication.initSocket();
-                                        BaseApplication.refreshUserInfo();
-                                        BaseApplication.setJPushAlias();
-                                        Intent intent =new Intent();
-
-                                        UserInfo userInfo = rs.data;
-                                        userInfo.save();
-
-                                        intent.setClass(this, MainActivity.class);
-                                        this.startActivity(intent);
+                                    finish();
+                                    if(rs.message.equals("账号已注销")||rs.message.equals("该账号已禁用")){
+                                        ToastUtil.showShort(rs.message);
+                                    }else {
+                                        // Here the user is saved after the session start, unlike
+                                        // for code "200".
+                                        startSession();
+                                        rs.data.save();
+                                        openMain();
                                         BaseApplication.clear2();
-                                        finish();
                                     }
                                 }else if (rs.code.equals("200")) {
                                     // For code "200", every local table of the previous session
                                     // is cleared before the new user is stored, so no rows from
                                     // another account remain.
                                     ActivityCollector.finishAll();
-                                    LitePal.deleteAll(InteractionBean.class);
-                                    LitePal.deleteAll(FansBean.class);
-                                    LitePal.deleteAll(ChatUserBean.class);
-                                    LitePal.deleteAll(ChatMsgEntity.class);
-                                    LitePal.deleteAll(UserInfo.class);
-                                    LitePal.deleteAll(OrganizationCertification.class);
-                                    LitePal.deleteAll(OrganizationType.class);
-                                    LitePal.deleteAll(GoodsDetailRp.class);
-                                    LitePal.deleteAll(History.class);
+                                    clearLocalData();
 
                                     UserInfo userInfo = rs.data;
-                                    LitePal.deleteAll(UserInfo.class);
                                     userInfo.save();
 
                                     // The "account" preference defaults to "0"; only the exact
                                     // value "1" records the logged-in user in the Account table.
                                     String account = ShardUtils.getInstance().get("account", "0");
-                                    if(!TextUtils.isEmpty(account)&&account.equals("1"))
+                                    if("1".equals(account))
                                     {
                                         ActivityCollector.finishAll();
-
-                                        // The lookup is keyed by openId, and so is the delete in
-                                        // the else branch. Either way, one new Account row for
-                                        // this openId is saved. Example: two stale rows for the
-                                        // same openId are both deleted, then one row is saved.
-                                        List<Account> alll = LitePal.where("openId = ?", userInfo.getOpenId())
-                                                .find(Account.class);
-                                        if(alll==null||alll.size()==0)
-                                        {
-                                            Account account1 = new Account(userInfo.getLogo(), userInfo.getPhone(),
-                                                    userInfo.getPassword(), userInfo.getMemberName());
-                                            account1.setOpenId(userInfo.getOpenId());
-                                            account1.setUnionid(userInfo.getUnionid());
-                                            account1.save();
-                                        }else {
-                                            LitePal.deleteAll(Account.class,"openId = ?",userInfo.getOpenId());
-                                            Account account1 = new Account(userInfo.getLogo(), userInfo.getPhone(),
-                                                    userInfo.getPassword(), userInfo.getMemberName());
-                                            account1.setOpenId(userInfo.getOpenId());
-                                            account1.setUnionid(userInfo.getUnionid());
-                                            account1.save();
-                                        }
+                                        recordAccount(userInfo);
                                     }
-                                    BaseApplication.initSocket();
-                                    BaseApplication.refreshUserInfo();
-                                    BaseApplication.setJPushAlias();
-                                    Intent intent =new Intent();
-                                    intent.setClass(this, MainActivity.class);
-                                    this.startActivity(intent);
+                                    startSession();
+                                    openMain();
                                     finish();
                                 }else {
                                     // Any code other than "200" or "400" shows the backend message
@@ -337,6 +290,53 @@
                         });
     }
 
+    /**
+     * Empties the tables that hold data of the previous session. Account rows are not touched
+     * here; recordAccount replaces them per openId.
+     */
+    private void clearLocalData() {
+        LitePal.deleteAll(InteractionBean.class);
+        LitePal.deleteAll(FansBean.class);
+        LitePal.deleteAll(ChatUserBean.class);
+        LitePal.deleteAll(ChatMsgEntity.class);
+        LitePal.deleteAll(UserInfo.class);
+        LitePal.deleteAll(OrganizationCertification.class);
+        LitePal.deleteAll(OrganizationType.class);
+        LitePal.deleteAll(GoodsDetailRp.class);
+        LitePal.deleteAll(History.class);
+    }
+
+    /**
+     * Leaves exactly one Account row for the openId of this user. Example: two stale rows for the
+     * same openId are both deleted, then one row is saved; with no stale row the delete matches
+     * nothing.
+     */
+    private void recordAccount(UserInfo userInfo) {
+        LitePal.deleteAll(Account.class,"openId = ?",userInfo.getOpenId());
+        Account account = new Account(userInfo.getLogo(), userInfo.getPhone(),
+                userInfo.getPassword(), userInfo.getMemberName());
+        account.setOpenId(userInfo.getOpenId());
+        account.setUnionid(userInfo.getUnionid());
+        account.save();
+    }
+
+    /**
+     * Brings up the app-wide parts of a session. Saving the user is left to the caller, because
+     * the result codes do it at different moments.
+     */
+    private void startSession() {
+        BaseApplication.initSocket();
+        BaseApplication.refreshUserInfo();
+        BaseApplication.setJPushAlias();
+    }
+
+    /**
+     * Opens MainActivity; the caller finishes this screen.
+     */
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
